Every request that sets its own connect, read or write timeout has any positive value under 10 seconds silently raised to 10 seconds. A caller that needs a quick answer or none at all, say within three seconds, cannot get that, and nothing on the builder changes it. Let a request choose its own lower limit for these three timeouts, including no limit at all. Requests that do not choose one must keep today's 10 second minimum, and a timeout left unset must still follow the shared client's setting.

The three timeout values on the builder are not used as given. When the client for a call is set up, each positive value is compared with a literal 10000L and the larger of the two is taken, and the comment on the fields says the same. So connectTimeout, readTimeout and writeTimeout accept any long, but the range from 1 to 9999 has no meaning of its own: every value in it ends up as 10000 milliseconds. For a request that is only useful if it answers fast, this is a real gap, because the caller asks for a short wait and quietly gets a longer one.

A floor is still a sensible default. It protects against somebody passing 10 and meaning seconds, and existing callers may lean on it without knowing. I therefore do not want to remove it or lower it for everyone. What is missing is a way for one request to say that it means its short value, so I make the floor a per-request setting that starts at 10000 and is changed through a chainable minTimeout setter, in the same form as the cookieJar setter beside it.

I considered a boolean that switches the floor off. It would cover the short case, but it is all or nothing, and a caller who wants to allow 3 seconds while still being guarded against a stray 10 could not express that. A number does both: a floor of 1000 keeps a guard, and a floor of 0 or below removes it. I also considered clamping inside the timeout setters. That would make the result depend on whether the floor is set before or after the timeout, and since mConnectTimeout, mReadTimeout and mWriteTimeout are public fields, a direct assignment would slip past it. Clamping where the values are consumed, as happens today, avoids both problems.

Take a connect timeout of 3000. Under the present lines, 3000 is below 10000L, so newBuilder.a receives 10000. With the new lines and no floor chosen, Math.max(3000, 10000) is again 10000. With minTimeout(1000) the result is 3000, which is what the caller asked for, and with minTimeout(5000) it is 5000. A connect timeout of 15000 stays 15000 both today and with the default floor, and only a floor above it, such as 20000, would raise it.

The checks for a value greater than zero stay in front of each of the three uses. That matters because 0 means the request does not override the shared client, and the floor must not turn this into an override. A caller who only sets minTimeout and none of the timeouts therefore gets no change at all. Zero and negative floors need no special handling: only positive timeouts reach Math.max, so such a floor always loses and the timeout goes through as given.

The write timeout deserves care because it is written differently from the other two. It uses a >= comparison and a local variable, and the result goes through e_2.b into the field z instead of a builder method. The outcome of the comparison is the same maximum, so I replace only the expression and leave the way it is stored alone. All three must read the same floor, otherwise the option would work for some timeouts and not for others.

Some comments become false and have to follow: the field comment that promises 10000, the Chinese line above the connect check, the worked example with 3000 and 15000, and the remark about the 10000 ms floor for writes. The literal itself moves into one private constant. The request builders for GET and the various POST forms all extend this class with their own type, so they inherit the setter and chaining keeps working on them.

A test should pin down the default first: 3000 becomes 10000 for connect, read and write with no floor chosen. Then it should check that a floor of 1000 lets 3000 through for all three, that a floor of 0 lets 1 through, that calling minTimeout before or after the timeout setters gives the same client, and that an unset timeout keeps the shared client's value even when a floor is set.

@@ -54,6 +54,11 @@
     public static final y_2 MEDIA_TYPE_PLAIN = y_2.b("text/plain; charset=utf-8");
     public static final y_2 MEDIA_TYPE_JSON = y_2.b("application/json; charset=utf-8");
 
+    /**
+     * Lower bound in milliseconds for the timeouts of a request that does not call minTimeout.
+     */
+    private static final long DEFAULT_MIN_TIMEOUT = 10000L;
+
     public String mUrl;     // 请求Url
     public Object mTag;     // 请求Tag
     public Map<String, String> mParams; // 参数
@@ -67,12 +72,18 @@
 
     /**
      * Timeouts in milliseconds; the default 0 keeps the shared client's setting, and any positive
-     * value below 10000 is raised to 10000 in newCall.
+     * value below mMinTimeout is raised to mMinTimeout in newCall.
      */
     public long mConnectTimeout; // 链接超时时间
     public long mReadTimeout; // 读取超时时间
     public long mWriteTimeout; // 写入超时时间
 
+    /**
+     * Floor in milliseconds shared by the three timeouts above; it has no effect on a timeout that
+     * is not set.
+     */
+    private long mMinTimeout = DEFAULT_MIN_TIMEOUT; // 超时时间下限
+
     public y_2 mMediaType; // 媒体类型
 
     /**
@@ -134,6 +145,19 @@
     }
     public T writeTimeout(long writeTimeout) {
         this.mWriteTimeout = writeTimeout;
+        return (T) this;
+    }
+
+    /**
+     * 设置超时时间下限，默认10000毫秒
+     *
+     * Applies to the connect, read and write timeouts of this request, in whatever order the
+     * setters are called. With 0 or a negative value, positive timeouts are used as given.
+     *
+     * @param minTimeout 超时时间下限，单位毫秒
+     */
+    public T minTimeout(long minTimeout) {
+        this.mMinTimeout = minTimeout;
         return (T) this;
     }
 
@@ -300,20 +324,21 @@
         // built from it serves this call alone; the shared sOkHttpClient field is not reassigned.
         a0_2.b_2 newBuilder = new a0_2.b_2(okHttpClient);
 
-        // 超时时间不小于10000毫秒
+        // 超时时间不小于mMinTimeout，默认10000毫秒
         if(mConnectTimeout > 0) {
-            // Example: mConnectTimeout 3000 becomes 10000 and 15000 stays 15000; 0 or a negative
-            // value leaves the value inherited from the shared client.
-            newBuilder.a(mConnectTimeout < 10000L ? 10000L : mConnectTimeout, TimeUnit.MILLISECONDS);
+            // Example: with the default floor, mConnectTimeout 3000 becomes 10000 and 15000 stays
+            // 15000; after minTimeout(1000), 3000 stays 3000. An mConnectTimeout of 0 or below
+            // leaves the value inherited from the shared client, whatever the floor is.
+            newBuilder.a(Math.max(mConnectTimeout, mMinTimeout), TimeUnit.MILLISECONDS);
         }
 
         if(mReadTimeout > 0) {
-            newBuilder.c(mReadTimeout < 10000L ? 10000L : mReadTimeout, TimeUnit.MILLISECONDS);
+            newBuilder.c(Math.max(mReadTimeout, mMinTimeout), TimeUnit.MILLISECONDS);
         }
 
         if (mWriteTimeout > 0) {
-            final long writeTimeOut = mWriteTimeout >= 10000L ? mWriteTimeout : 10000L;
-            // Uses the same 10000 ms floor as the other timeouts, but the result is stored through
+            final long writeTimeOut = Math.max(mWriteTimeout, mMinTimeout);
+            // Uses the same floor as the other timeouts, but the result is stored through
             // e_2.b into field z rather than set by a builder method.
             newBuilder.z = e_2.b("timeout", writeTimeOut, TimeUnit.MILLISECONDS);
         }
